When validating social-network access fails, the message stored for the calling screen is sometimes misleading or meaningless. A 200 reply without a body ends up as a crash text from deep inside the handler instead of a server error. A failed status such as 500 can lose its "Error code:500" message when the error body cannot be read for the log. Exceptions without a message yield the literal "Error :null". Every failure should leave a message that says what actually went wrong, since the activities show it to the user.

Right now the synchronous call in suConnectHttp has three outcomes. A status of exactly 200 goes to a branch that calls beanClienteUsuarioResponse.body() several times: twice inside Log.i, once for BeanMapper.toJson, and again for subSetHttpResponseIdMessage and setHttpResponseObject. Any other status logs the code together with errorBody().string() and then stores ERROR_MSG with "Error code:" plus the status. Everything that throws lands in the single catch, which stores "Error :" followed by e.getMessage().

The first weakness is the 200 branch. Retrofit can hand back a null body, and the code then dereferences it in the very first Log.i. The NullPointerException is caught by the generic handler, so the user gets "Error :" followed by whatever the runtime puts into an NPE. On Android that is probably a text about invoking a virtual method on a null object reference; on other runtimes it is null. Neither says that the server answered 200 with nothing in it.

The second weakness is in the else branch. Reading the error body is done only to feed the log line, but ResponseBody.string() performs I/O and can throw an IOException, for example when the connection drops while the body is still streaming. Because that read sits inside the Log.e expression, before subSetHttpResponseIdMessage runs, the exception skips the status-code message. The catch then stores "Error :" plus the I/O failure text. A 500 whose body fails to read ends up reported as a connection problem, and the status is gone from the stored result.

The third weakness is the catch itself. Several exceptions carry no message, and string concatenation turns that into the literal "Error :null". The precheck in OnPreConnect is documented as leaving a readable result when it fails, and the network path should meet the same standard.

For the 200 branch I take the body once into a local BeanClienteUsuario. If it is null, I store ERROR_MSG with "Error code:" plus the status and " - sin contenido", and I set no response object. Otherwise the logs, the id and message, and setHttpResponseObject all use that local. I keep the exact-200 rule, because the comment documents it as intended and the server contract probably relies on it. Widening to any 2xx would change which replies count as success, and that is not the fault being fixed. I use an if/else rather than an early return inside the try, to match how the existing branches are written.

For the else branch I move the error-body read into a small private helper, fnReadErrorBody. It returns an empty string when there is no error body, returns the text when reading works, and catches IOException, logging that the body could not be read and returning an empty string. The log line keeps its shape, "error code N - body", and the stored "Error code:N" message is now always reached. I considered wrapping the whole else branch in its own try, but a helper keeps the branch readable and makes clear that the body only matters for diagnostics.

For the catch I add fnDescribeException. It returns the exception's message when it is present and not blank, and otherwise the simple class name. The "Error :" prefix stays, so callers that look for that prefix still match. Only the text after it changes, and only in the case where the message was null or blank. Both helpers are private, and the constructor and the OnConnect, OnPreConnect and OnPostConnect overrides are untouched. The activities that build HttpValidarAccesoRedes with a context, a BeanClienteUsuario, an activity type and a process id, then call execute(), keep compiling and get the same results in every case that already worked. The new code needs java.io.IOException, so the import is part of the work.

Two examples make the difference concrete. Take a 500 reply whose error body throws "Connection reset" while being read. Today the stored message is "Error :Connection reset". Afterwards it is "Error code:500", and the log notes that the body was unreadable. Now take a 200 reply with a null body. Today the stored message is "Error :" plus the NPE text, or "Error :null" on runtimes that give NPEs no message. Afterwards it is "Error code:200 - sin contenido", and no response object is set. A normal 200 with a filled bean behaves exactly as before: same id, same message, same object.

There are edge cases. An exception whose message is whitespace only is also treated as having none, so it shows the class name. A 200 whose body is present but has null getIdResultado or getResultado is passed through as before, because judging those fields belongs to the caller that reads the result id. If errorBody() is null the helper returns "", which matches today's ternary.

Tests should fix four things with a mock server. A 200 with a bean stores the bean's id, message and object. A 200 that yields a null body stores ERROR_MSG with "Error code:200 - sin contenido" and no object. A 500 whose body read fails still stores "Error code:500". An IOException with a null message stores "Error :IOException".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -106,29 +107,69 @@
             // "Error code:500".
             if (beanClienteUsuarioResponse.code() == 200) {
 
-                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " +    beanClienteUsuarioResponse.body().getIdResultado());
-                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " +    beanClienteUsuarioResponse.body().getResultado());
-                Log.i(getClass().getSimpleName(), "ValidarAccesoRedes:Response : " + BeanMapper.toJson(beanClienteUsuarioResponse.body()));
+                // A 200 reply can still come without a body; it is reported with its status code
+                // instead of failing later on the missing bean.
+                BeanClienteUsuario loBeanRespuesta = beanClienteUsuarioResponse.body();
+                if (loBeanRespuesta == null) {
+
+                    Log.e("Retrofit", "error code " + beanClienteUsuarioResponse.code() + " - empty body");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + beanClienteUsuarioResponse.code() + " - sin contenido");
+
+                } else {
+
+                    Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " +    loBeanRespuesta.getIdResultado());
+                    Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " +    loBeanRespuesta.getResultado());
+                    Log.i(getClass().getSimpleName(), "ValidarAccesoRedes:Response : " + BeanMapper.toJson(loBeanRespuesta));
 
 
 
-                // Both the result fields and the whole body are stored, so callers can read the
-                // message or the full bean.
-                subSetHttpResponseIdMessage(beanClienteUsuarioResponse.body().getIdResultado(), beanClienteUsuarioResponse.body().getResultado());
-                setHttpResponseObject(beanClienteUsuarioResponse.body());
+                    // Both the result fields and the whole body are stored, so callers can read the
+                    // message or the full bean.
+                    subSetHttpResponseIdMessage(loBeanRespuesta.getIdResultado(), loBeanRespuesta.getResultado());
+                    setHttpResponseObject(loBeanRespuesta);
+                }
 
             } else {
-                Log.e("Retrofit", "error code " + beanClienteUsuarioResponse.code() + " - " + (beanClienteUsuarioResponse.errorBody() != null ? beanClienteUsuarioResponse.errorBody().string() : ""));
+                // The error body only feeds the log; failing to read it must not replace the
+                // status-code message with the generic exception text.
+                Log.e("Retrofit", "error code " + beanClienteUsuarioResponse.code() + " - " + fnReadErrorBody(beanClienteUsuarioResponse));
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + beanClienteUsuarioResponse.code());
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + fnDescribeException(e));
         }
 
     }
 
+    /**
+     * Reads the error body for logging only; an unreadable body yields an empty text so the
+     * status-code message is still stored.
+     */
+    private String fnReadErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e("Retrofit", "error body not readable: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Exceptions without a message are described by their class name instead of "null".
+     */
+    private String fnDescribeException(Exception e) {
+        String lsMessage = e.getMessage();
+        if (lsMessage == null || lsMessage.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return lsMessage;
+    }
+
 
 }
